Rotating the screen, or any other recreation of the screen where the user enters the SMS code and password, restarts the resend countdown at 60 seconds. This happens even when the countdown had almost finished or had already ended. The user is then locked out of requesting a new code for another full minute. The countdown should carry on where it left off after recreation. If it had already ended, the get-code button should stay available.

Today onCreate builds the CountdownHandler, reads the extras and calls initViews, and initViews always ends with countdownHandler.sendEmptyMessage(1). The handler shows "重新发送(" + countdownSeconds + ")", disables getCodeButton, decrements the field and reschedules itself every second until the field reaches zero. Then it re-enables the button and resets the field to 60. countdownSeconds starts at 60 as a plain field and nothing is kept across a configuration change. onDestroy drops the pending ticks, and the new instance starts from scratch. So after recreation the button is always disabled for a fresh minute, whatever state it was in.

Take an example. The button reads "重新发送(45)", so countdownSeconds is already 44 and a tick is pending. After a rotation the new instance shows "重新发送(60)" and blocks for 60 more seconds. Or take a countdown that had finished, with the button enabled. A rotation disables it again and shows "重新发送(60)", even though the server would accept a new request. I want the first case to show 44 right away and keep counting. I want the second case to send no tick at all, so the button keeps its layout state, which is probably the enabled "获取验证码" look.

The saved instance state Bundle is the natural place for this. I save two things in onSaveInstanceState: countdownSeconds, and whether a tick is still queued. The second comes from countdownHandler.hasMessages(1). That is true exactly while a countdown runs, because the handler only reschedules in its counting branch and stops after the final reset. onSaveInstanceState runs before onDestroy clears the queue, so the flag is still accurate. A static field or the application object could also hold the count, but it would outlive the screen and leak into later registrations. The Bundle is scoped to this screen, and null on a fresh launch. I could also read the state from getCodeButton.isEnabled(), but hasMessages does not depend on view state, which the platform may restore on its own.

In onCreate I read both values back when savedInstanceState is not null, defaulting to 60 and true. A new boolean field, startCountdown, then decides whether initViews sends the first tick. A fresh launch keeps today's behaviour exactly: 60 seconds, tick sent. One edge is a save taken just after the tick that showed 1. Then the saved count is 0 and a tick is pending, so the restored instance sends a tick that goes straight to the else branch. That re-enables the button and resets the field to 60, which is correct. The restored countdown loses less than one second, because the immediate tick replaces one that was up to a second away. That is acceptable. The file header says the countdown starts when the views are built, so I also update it to mention the restored case.

A test should recreate the activity with its controller while a countdown is running, and check that the button text shows the saved remaining count rather than 60. A second test should advance the clock past the countdown, recreate the activity, and check that the button is enabled and no tick is queued.

@@ -3,7 +3,8 @@
  * the phone number passed in. regType from the extras picks the mode; default mode validates and
  * forwards the number, code and hashed password to IdentitySelectActivity, and any other mode
  * posts them to "resetPwd" and returns to LoginActivity. A CountdownHandler disables the get-code
- * button during a countdown, started when the views are built and again after each successful
+ * button during a countdown, started when the views are built (resumed from the saved count after
+ * recreation, or skipped if the saved countdown had ended) and again after each successful
  * "validateCode" request. The handler and the activity share countdownSeconds, which the handler
  * counts down and resets.
  */
@@ -78,6 +79,14 @@
      */
     private int passwordVisible = 0;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    /**
+     * Whether initViews sends the first countdown tick; false only when a restored countdown had
+     * already ended.
+     */
+    private boolean startCountdown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,22 @@
         // Looper.myLooper() in onCreate is the main looper, so handleMessage runs on the UI thread
         // and may update the button.
         countdownHandler = new CountdownHandler(Looper.myLooper(), new WeakReference<RegistInfoActivity>(this));
+        if (savedInstanceState != null)
+        {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            startCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
         loadArguments();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; onDestroy has not cleared it yet.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(1));
     }
 
     private void initViews()
@@ -116,8 +139,9 @@
         eyeButton = (Button)findViewById(R.id.eye_btn);
         eyeButton.setOnClickListener(this);
 
-        //发送初始化倒计时
-        countdownHandler.sendEmptyMessage(1);
+        //发送初始化倒计时; a restored countdown that had ended leaves the button usable
+        if (startCountdown)
+            countdownHandler.sendEmptyMessage(1);
     }
 
 
